The hint frame's back-and-forth motion is tied only to setImageResource and is not kept in step with whether the frame can actually be seen. Once the frame leaves the window the motion is dropped for good, so a frame that is attached again sits still even though its hint is still set. Clearing the hint freezes the frame wherever the swing had reached, off its resting place. The motion also keeps running while the frame or its window is hidden. The motion should run exactly while a hint is set and the frame is visible, and the frame should return to rest whenever it stops.

Today the frame starts its nudge in one place only, the non-zero branch of setImageResource. There it builds an AnimatorSet with two ObjectAnimators on translationX and translationY. They run 0 to dp2px(20) and 0 to dp2px(30), 450 ms per leg, repeat forever in reverse mode, and play together. The set is stopped in two places: the zero branch of setImageResource and onDetachedFromWindow. Both call cancel and null the field. Nothing anywhere starts the motion again on its own.

That gives three gaps. The first is the detach path. onDetachedFromWindow cancels and nulls animatorSet, but the image in imageView is still the hint. If the same frame is attached again, for instance a dialog that is dismissed and shown again with the same views, the hint is visible but motionless. Only another call to setImageResource with a non-zero id would rebuild the set, and nothing prompts a caller to make it.

The second gap is the resting position. ObjectAnimator.cancel stops where the value currently is; it does not rewind. Say a caller clears the hint 225 ms into an outgoing leg. With the accelerate-decelerate curve the frame is about halfway out, roughly 10dp across and 15dp down. The zero branch cancels, nulls the field, and leaves translationX and translationY at those values. The empty frame sits displaced for good, and if a new hint is set later, the new set starts from 0 and snaps the frame back abruptly on its first frame. The same happens on detach. Under the new lines, stopping always sets both translations back to 0, so the frame is at rest the moment the motion ends.

The third gap is visibility. The set keeps ticking while the frame is GONE or INVISIBLE, while an ancestor is hidden, or while the whole window is in the background. An infinite animator keeps posting frames through the choreographer and redrawing a view nobody sees. Worse, the frame cannot tell a caller whether the motion is meant to be running.

The root cause is that the decision "should the frame move?" is spread across the branches of setImageResource and one lifecycle callback, and it is based on the call rather than on state. I want that decision in one place, computed from state. The state is whether a hint is set, whether imageView exists, whether the frame is shown, and whether its window is visible. So I record the last id passed to setImageResource in a new private field. A single private method then compares the wanted state with the current one and either builds the set or tears it down. setImageResource, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into it, or into the stop half directly for detach.

I considered the smaller fix the existing code hints at: keep the two branches as they are and add an onAttachedToWindow that calls setImageResource again with a remembered id. That would cure the reattach case only. It would reload the drawable for no reason, still leave the frame displaced after cancel, and still animate while hidden. I also considered pausing and resuming the AnimatorSet instead of cancelling it. Resuming would keep the swing phase, but a paused set still holds the view. Detach already throws the set away so it does not keep this view, and I would rather have one consistent rule: stop means cancel, null, and rest. Rebuilding a set of two small animators on resume costs nearly nothing.

The animation itself is unchanged. The same two ObjectAnimators, the same distances, durations, interpolator, repeat count and repeat mode, still played together, so the diagonal path stays the same. The construction moves into a start helper that returns early while animatorSet is non-null. That keeps today's rule that a second set is never built while one runs, for example when the same hint is set twice. The stop helper cancels, nulls, and only then resets translation. The reset sits inside the non-null check, so a frame that was never moving by us keeps whatever translation it has.

The condition I use is imageView != null, hintResId != 0, isShown() and getWindowVisibility() == VISIBLE. isShown walks the parent chain, so it covers this frame and every ancestor. It returns false when the frame has no parent chain up to a window, so a frame that is merely constructed does not start moving. getWindowVisibility covers the window going to the back, which isShown does not see. I expect the window visibility to be updated before onWindowVisibilityChanged runs and to read VISIBLE during attach, which is how the view root probably orders it. Even if attach reads it early, the window visibility callback that follows attach calls the same method and starts the motion then.

There is a timing edge case for callers that set the hint before the frame is in a window. A HandleView built with new HandleView(context, null) and a dialog view fetched with findViewById before the dialog is shown are both such cases. Under the old lines the set started immediately, running unattached. Under the new lines setImageResource records the id, updateNudge sees isShown() false and does nothing, and onAttachedToWindow starts the motion when the frame actually appears. What the user sees is the same, and nothing animates off screen. The caller in AnswerOptionsView assigns imageView, adds it, sets the hint, then positions the image with setX and setY. That sequence keeps working unchanged, because the setters still only move the inner image and never touch the frame's translation.

onVisibilityChanged can be called from within the View constructor when a visibility attribute is inflated, before this class has run any code of its own. That is safe here. Neither field has an initializer, so hintResId is 0, imageView is null and animatorSet is null at that point. updateNudge takes the stop branch, and stop does nothing with a null set. The same holds for setImageResource while imageView is null. It still does nothing at all and does not record the id, which matches the file's rule that the setters are inert without imageView.

Several comments become false and need rewriting. The header comment says leaving the window simply stops the motion and that setImageResource alone starts or stops it. The field comment on animatorSet says only that it is non-null while running and that setImageResource then builds no second one. The comment inside setImageResource talks about the field being nulled so a later id can rebuild it. The detach comment should say the hint stays recorded. animatorSet stays public with the same meaning, null exactly when no motion runs, so anything outside that reads it still gets a truthful value. onAttachedToWindow and the two visibility callbacks need their supers called first, and onVisibilityChanged needs an import of android.view.View for its parameter type.

A test should pin down the following. Setting a non-zero hint on a detached frame leaves animatorSet null, and attaching it makes animatorSet non-null. Detaching then reattaching brings the set back. Setting GONE on the frame or on its parent nulls the set and returns translationX and translationY to 0, and VISIBLE again restores it. Setting the hint to 0 mid-swing leaves both translations at exactly 0. Setting the same non-zero hint twice while attached keeps the very same AnimatorSet instance.

@@ -1,8 +1,11 @@
 /*
- * Shows a hint image inside this frame and, while an image is set, nudges the whole frame
- * diagonally back and forth without end. setImageResource starts or stops that motion. The
- * location setters move only the inner image, and leaving the window stops the motion. Every call
- * does nothing while imageView is null.
+ * Shows a hint image inside this frame and, while an image is set and the frame can be seen,
+ * nudges the whole frame diagonally back and forth without end. setImageResource records the hint
+ * and starts or stops that motion. The motion waits until the frame is attached and shown, stops
+ * when the frame, an ancestor or the window is hidden or the frame leaves the window, and starts
+ * again when the frame comes back while the hint is still set. Stopping always puts the frame back
+ * at rest. The location setters move only the inner image. Every setter does nothing while
+ * imageView is null.
  */
 package com.garsatro.ors.view.widgets;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +32,16 @@
 
     public ImageView imageView;
     /**
-     * Running nudge animation, or null when none runs. While it is non-null, setImageResource does
-     * not build a second one.
+     * Running nudge animation, or null when none runs. It exists only while a hint is set and the
+     * frame is attached and shown, and no second one is built while it is non-null.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Hint last passed to setImageResource, or 0 when none is set. The motion is brought back from
+     * it after the frame was hidden or detached.
+     */
+    @DrawableRes
+    private int hintResId;
 
     public HandleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,39 +50,61 @@
     public void setImageResource(@DrawableRes int resId) {
         if (imageView != null){
             imageView.setImageResource(resId);
-            // A zero id clears the hint, so the motion stops and the field is nulled, which lets a
-            // later non-zero id build a fresh set.
-            if (resId == 0){
-                if (animatorSet != null){
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
-            } else {
-                if (animatorSet == null && imageView != null){
-                    // The frame itself moves by translation, from 0 to 20dp across and from 0 to
-                    // 30dp down. With 450 ms per leg and reverse mode, one swing out and back
-                    // takes 900 ms.
-                    ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", 0, StatusBarUtils.dp2px(20));
-                    ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "translationY", 0, StatusBarUtils.dp2px(30));
-                    {
-                        moveX.setDuration(450);
-                        moveX.setInterpolator(new AccelerateDecelerateInterpolator());
-                        moveX.setRepeatCount(ValueAnimator.INFINITE);
-                        moveX.setRepeatMode(ValueAnimator.REVERSE);
-                    }
-                    {
-                        moveY.setDuration(450);
-                        moveY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        moveY.setRepeatCount(ValueAnimator.INFINITE);
-                        moveY.setRepeatMode(ValueAnimator.REVERSE);
-                    }
-                    animatorSet = new AnimatorSet();
-                    // Both animators share duration and interpolator and play together, so the two
-                    // axes stay in step and the frame moves along a straight diagonal.
-                    animatorSet.playTogether(moveX, moveY);
-                    animatorSet.start();
-                }
-            }
+            // A zero id clears the hint and stops the motion; any other id keeps or starts it, but
+            // only while the frame can be seen. The id is kept so that the motion can come back
+            // after the frame was hidden or detached.
+            hintResId = resId;
+            updateNudge();
+        }
+    }
+
+    /**
+     * Starts the nudge when a hint is set and the frame is shown in a visible window, and stops it
+     * otherwise.
+     */
+    private void updateNudge() {
+        if (imageView != null && hintResId != 0 && isShown() && getWindowVisibility() == VISIBLE) {
+            startNudge();
+        } else {
+            stopNudge();
+        }
+    }
+
+    private void startNudge() {
+        if (animatorSet != null) {
+            return;
+        }
+        // The frame itself moves by translation, from 0 to 20dp across and from 0 to 30dp down.
+        // With 450 ms per leg and reverse mode, one swing out and back takes 900 ms.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", 0, StatusBarUtils.dp2px(20));
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "translationY", 0, StatusBarUtils.dp2px(30));
+        {
+            moveX.setDuration(450);
+            moveX.setInterpolator(new AccelerateDecelerateInterpolator());
+            moveX.setRepeatCount(ValueAnimator.INFINITE);
+            moveX.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        {
+            moveY.setDuration(450);
+            moveY.setInterpolator(new AccelerateDecelerateInterpolator());
+            moveY.setRepeatCount(ValueAnimator.INFINITE);
+            moveY.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        animatorSet = new AnimatorSet();
+        // Both animators share duration and interpolator and play together, so the two axes stay
+        // in step and the frame moves along a straight diagonal.
+        animatorSet.playTogether(moveX, moveY);
+        animatorSet.start();
+    }
+
+    private void stopNudge() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            // A cancelled animator leaves the frame wherever the swing had got to, so the frame is
+            // put back at rest.
+            setTranslationX(0);
+            setTranslationY(0);
         }
     }
 
@@ -119,13 +151,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint set before attaching, or kept across a detach, starts moving now.
+        updateNudge();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The endless nudge ends with the window, so it does not keep this view.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The endless nudge ends with the window, so it does not keep this view. The hint stays
+        // recorded, so the nudge starts again if the frame is attached once more.
+        stopNudge();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this frame and any ancestor being hidden or shown again.
+        updateNudge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the back stops the motion; it comes back with the window.
+        updateNudge();
     }
 
 }
